The action lets a caller turn the explore action bar's toggle on (type 0) or off (type 1), but a plain toggle button has to know the current state first to choose one. There is no type that simply flips the toggle, and the two existing bar cases repeat the same transition, notify and log logic almost line for line. I want a type 7 that flips the bar's toggle to its opposite, with the same host notification and logging as types 0 and 1. Type 7 should no longer fall into the catch-all collapse of the expandable list.

Today `run()` dispatches on `type`. Cases 0 and 1 cast `target` to `ExploreActionBar` and do the same thing with opposite constants. If `toggledOn` differs from the wanted value, they set it, take the `toggleListener`, cast it to `HostToggleListener` and call `ActionHost2.setToggled` with the literal true or false. Then, whether or not anything changed, they log through `ToggleLogger.logToggle`, passing `!bar.toggledOn` when a `loggingTarget` is present. Every value outside 0 to 6 lands in `default`, which casts the target to `ExpandableListController` and collapses it.

A caller with a single toggle button has to read `toggledOn` and then build a `SwitchAction` with type 0 or 1. That read happens when the action is built, not when it runs, so an action built earlier can act on a stale state. An action that decides at run time avoids this, and it fits what this class already does: it owns the on and off transitions for the bar.

Case 0 and case 1 are one procedure with the target state as a parameter. Instead of writing that procedure a third time for a flip case, I pull it into a private static helper, `setBarToggled(ExploreActionBar bar, boolean on)`. Cases 0 and 1 then call it with true and false, and the new case 7 calls it with `!bar.toggledOn`. The helper keeps the exact order of the old blocks. It compares `bar.toggledOn != on`, assigns `on`, and notifies the host only when a listener exists. It casts that listener to `HostToggleListener` as before. Then it logs with `visible = !bar.toggledOn`. The old code passed a literal to `setToggled` only inside the transition branch, where the literal always equals the requested state. So passing `on` gives the same argument in both existing cases.

I also considered a flip branch inside `setBarToggled`, or reusing case 0 and case 1 by rewriting the type at run time. A boolean parameter is simpler, and a flip is just "set to the opposite". With that parameter the helper serves all three callers without knowing about types.

Choosing 7 is the visible behaviour change. Right now `default` catches 7, so a `SwitchAction` of type 7 on an `ExpandableListController` collapses the list. With an `ExploreActionBar` target it throws a `ClassCastException`, because `default` casts to the controller. After the change, type 7 expects an `ExploreActionBar`, and a controller target would throw a `ClassCastException` instead. The task states this on purpose. The comment above `default` that says it catches every type other than 0 to 6 has to say 0 to 7, and the class header has to describe type 7. Types 8 and up still collapse the list, as negative values do.

Take a bar with `toggledOn` false, a `HostToggleListener`, and a logging target. Today type 7 with that bar throws a `ClassCastException`. After the change, `setBarToggled(bar, true)` runs. The flag becomes true, the host gets `setToggled(..., true)`, and the log receives `visible` false. Run the same action again: now `on` is false, the flag returns to false, the host gets false, and the log receives true. Type 0 on a bar already on still skips the transition and still logs false, just as before.

A flip always causes a real transition, because the requested state is by definition different from the current one. So whenever a listener is attached, type 7 always notifies the host. That differs from types 0 and 1, which can be no-ops apart from logging. A null `toggleListener` still lets the flag change silently, and a listener of another type still fails the cast, as in the existing cases. I keep that comment inside the helper. A null `loggingTarget` still skips the log.

The case comments that described the logged value ("false after this case", "true because toggledOn is now false") would no longer sit next to the logic. I move that explanation into the comment above the helper in a general form. That way nothing about which value gets logged is lost, and no comment points at code that has moved.

Nothing else in the switch changes. Case 2, cases 3 to 5, case 6 and `default` keep their bodies, and `isEnabled`, the fields and the constructor keep their signatures. The helper is private, so the class's surface grows only by the meaning of type 7.

Tests should cover several things. Type 7 on an off bar ends with `toggledOn` true, one `setToggled(..., true)` call and a log of false. A second run of the same instance returns the bar to off with a log of true. Types 0 and 1 behave as before, including logging when the bar is already in the requested state and no host call in that situation. A bar with a null listener still flips under type 7. A type of 8 with an `ExpandableListController` target still collapses the list, so the catch-all keeps working above the new value.

@@ -2,7 +2,8 @@
  * One always-enabled Action covering several UI switches, chosen by type. Types 0 and 1 turn an
  * ExploreActionBar's toggle on or off, type 2 opens the clips viewer for the friend lane from a
  * HostFragment, and types 3 to 5 move a ModeSwitcher to the FIRST, SECOND or THIRD mode. Type 6
- * expands an ExpandableListController and every other value collapses it. The toggle and expand
+ * expands an ExpandableListController, type 7 flips the ExploreActionBar toggle to the opposite of
+ * its current state, and every other value collapses the list. The toggle and expand
  * cases change their flag only on a real transition, tell the host through ActionHost2.setToggled,
  * and then log the resulting state through ToggleLogger whether or not anything changed.
  */
@@ -34,49 +35,13 @@
     public final void run() {
         switch (type) {
             case 0: {
-                ExploreActionBar bar = (ExploreActionBar) target;
-                // Only switches on when it is currently off
-                if (!bar.toggledOn) {
-                    bar.toggledOn = true;
-                    // The listener must be a HostToggleListener or the cast throws; with no
-                    // listener the flag still changes but no host is told.
-                    ToggleListener callback = bar.toggleListener;
-                    if (callback != null) {
-                        ActionHost2 host = ((HostToggleListener) callback).host;
-                        ActionHost2.setToggled(ActionHost2.getTarget(host), host, true);
-                    }
-                }
-                // Logs even when the bar was already on; the value passed is the negation of
-                // toggledOn, so it is false after this case.
-                SessionModule loggingTarget = bar.loggingTarget;
-                if (loggingTarget != null) {
-                    boolean visible = !bar.toggledOn;
-                    UserSession session = loggingTarget.session;
-                    AnalyticsModule module = loggingTarget.module;
-                    ToggleLogger.logToggle(module, session, module.getModuleName(), visible);
-                }
+                // Only switches on when it is currently off, but logs either way
+                setBarToggled((ExploreActionBar) target, true);
                 break;
             }
             case 1: {
-                ExploreActionBar bar = (ExploreActionBar) target;
-                // Only switches off when it is currently on
-                if (bar.toggledOn) {
-                    bar.toggledOn = false;
-                    ToggleListener callback = bar.toggleListener;
-                    if (callback != null) {
-                        ActionHost2 host = ((HostToggleListener) callback).host;
-                        ActionHost2.setToggled(ActionHost2.getTarget(host), host, false);
-                    }
-                }
-                // Logged after the change as well, here passing true because toggledOn is now
-                // false.
-                SessionModule loggingTarget = bar.loggingTarget;
-                if (loggingTarget != null) {
-                    boolean visible = !bar.toggledOn;
-                    UserSession session = loggingTarget.session;
-                    AnalyticsModule module = loggingTarget.module;
-                    ToggleLogger.logToggle(module, session, module.getModuleName(), visible);
-                }
+                // Only switches off when it is currently on, but logs either way
+                setBarToggled((ExploreActionBar) target, false);
                 break;
             }
             case 2: {
@@ -167,7 +132,14 @@
                 }
                 break;
             }
-            // default catches every type other than 0 to 6, so any unknown value collapses the
+            case 7: {
+                ExploreActionBar bar = (ExploreActionBar) target;
+                // Flips the toggle, so a transition always happens and a listening host is
+                // always told; logging then reports the new state as in cases 0 and 1.
+                setBarToggled(bar, !bar.toggledOn);
+                break;
+            }
+            // default catches every type other than 0 to 7, so any unknown value collapses the
             // list.
             default: {
                 ExpandableListController controller = (ExpandableListController) target;
@@ -203,4 +175,27 @@
             }
         }
     }
+
+    // Moves the bar's toggle to the requested state and logs the result. The flag changes and the
+    // host is told only on a real transition; the log runs either way and passes the negation of
+    // toggledOn, so it is false after switching on and true after switching off.
+    private static void setBarToggled(ExploreActionBar bar, boolean on) {
+        if (bar.toggledOn != on) {
+            bar.toggledOn = on;
+            // The listener must be a HostToggleListener or the cast throws; with no
+            // listener the flag still changes but no host is told.
+            ToggleListener callback = bar.toggleListener;
+            if (callback != null) {
+                ActionHost2 host = ((HostToggleListener) callback).host;
+                ActionHost2.setToggled(ActionHost2.getTarget(host), host, on);
+            }
+        }
+        SessionModule loggingTarget = bar.loggingTarget;
+        if (loggingTarget != null) {
+            boolean visible = !bar.toggledOn;
+            UserSession session = loggingTarget.session;
+            AnalyticsModule module = loggingTarget.module;
+            ToggleLogger.logToggle(module, session, module.getModuleName(), visible);
+        }
+    }
 }
